The lifecycle tests only check the happy direction of topic bookkeeping. They show that a room comes back after a dropped connection. They do not show that a custom topic does too, or that a topic unsubscribed before the drop stays gone. The room-fetch test uses a single room. Nothing checks that login without the room function leaves the server's rooms alone, or that a custom topic subscribed before login waits for the connection. These cases guard the subscription set the SDK replays, so they are wanted before that code changes again.

Today the reconnect test logs in and subscribes room1, then waits for it on the broker. It asks the broker to drop the connection and waits until `isConnected` turns false. It sends the connectivity broadcast, then waits until the client is connected again and `Collections.frequency(broker.subscribed, APPKEY + "/room1")` is 2. That pins down one thing: a room topic is replayed. It says nothing about custom topics, which go through `subscribeCustomTopic` and may well sit in a separate set inside the manager. It also says nothing about removal. If `unSubscribeRoomAndGroup` told the broker to unsubscribe but left the topic in the replay set, every test here would still pass. A user who left a room would then silently rejoin it on the next network change.

The topics test does exercise unsubscribe, but only while the connection stays up. It checks `broker.unsubscribed`, which records what the SDK sent, not what the SDK still remembers. The gap is exactly the combination of unsubscribe followed by reconnect.

I want the drop-and-reconnect sequence in two tests, so I am moving those three steps into a small private helper at the bottom of the class, `dropAndReconnect`. The steps are: disconnect the last connection by its id in element 0, await the disconnect, and send the broadcast. The existing comment about the broadcast prompting the reconnect moves with it and stays true there. The reconnect test keeps its shape. It now also subscribes `"v" + COMPANY` as a custom topic, waits for both topics, calls the helper, and then waits for the connection and for a frequency of 2 on both `APPKEY + "/room1"` and `APPKEY + "/v" + COMPANY`. I am rewording the comment about the two subscriptions, because it now covers both topics. That only tightens the wait condition, so no check is loosened.

The new removal test subscribes room1, room2 and the custom topic, and waits until all three are on the broker. It unsubscribes room1 and the custom topic, and waits until both appear in `broker.unsubscribed`. Only then does it drop and reconnect. The awkward part is knowing when the replay is over, since an absent subscription cannot be awaited. I use room2 as the marker: once its frequency reaches 2, the replay has run. I then assert that room1 and the custom topic each still have a frequency of exactly 1. Take the current SDK and suppose it behaves correctly. After the reconnect, `broker.subscribed` holds room2 twice, room1 once and `APPKEY + "/v" + COMPANY` once. If unsubscribe left room1 in the replay set, room1 would show 2 and the assertion would fail with expected 1 but was 2.

There is a timing caveat. If the SDK replays topics one by one and room1 came after room2, a buggy replay of room1 could land just after my check. The replay most likely goes out in one pass during the reconnect callback, so a buggy SDK would usually be caught, but not guaranteed. The test cannot give a false failure either way. Waiting on the login topics instead would have the same ordering question, and room2 at least belongs to the same room set as room1.

I considered putting the reconnect into the existing topics test, after its unsubscribes, instead of writing a new test. That test is about subscribing "now or at the next connect", and its name and leading comment already say so. Mixing in a drop would blur what failed. A separate test named for the replay behaviour reads better.

The room-fetch test currently seeds `server.rooms` with `Collections.singletonMap("room7", "Sales")` and awaits only room7. One room cannot tell "subscribes each room it returns" apart from "subscribes the first room". The comment above the call already promises each room. So I am seeding a `LinkedHashMap` with room7 and room8 and awaiting both topics with `containsAll`. The third request assertion, `"room/individ?userId=" + userId`, stays as it is. I am assuming `server.rooms` maps a user id to a `Map<String, String>`, which is probably so given the singleton map it accepts today. A `LinkedHashMap` fits anywhere that does.

The counterpart case is missing as well. The comment says the room request happens "with function set to 1", but no test shows that without it login makes no room request. The new test seeds the same room7 for the user and logs in without touching `setFunction`. It then asserts that `server.requests` equals exactly the token request with `os=3` followed by `"mqtt/config?type=1"`, and that room7 is not in `broker.subscribed`. The resume test already asserts two requests after a plain login followed by a fresh init, so two requests for a plain login is consistent with what the suite already expects. Comparing the whole list rather than its size also pins the order. Here the server holds room7 for the user, yet the only requests are the token path and the config path, and the broker never sees `APPKEY + "/room7"`. With function set to 1, the room test instead expects `room/individ?userId=` plus the id as the third entry.

The last gap is queuing for custom topics. The topics test shows that a room subscribed before login is on the broker as soon as `login()` returns, which says login's wait ends only after the queued topics are flushed. Custom topics use a different entry point, and nothing shows they are queued at all rather than dropped while disconnected. The new test subscribes `"v" + COMPANY` before login, and checks it is not yet on the broker. It logs in and then asserts, without an extra await, that `APPKEY + "/v" + COMPANY` is there. That matches the style of the room version, which relies on the same property of `login()`.

These additions need `assertFalse`, `LinkedHashMap` and `Map`, so those imports come in. The header comment at the top says lost connections and queued subscriptions recover. I am extending it to say that custom topics recover too, and that topics unsubscribed before a drop stay off the broker. That keeps the file summary honest about what is now covered. The rest of the header, about init, login and resume, is untouched.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The room-fetch wait and the reconnect wait both become strictly stronger. The helper is private, so no other test or file can depend on its name. Every call I make is one the file already makes in the same form. These are the manager's subscribe and unsubscribe methods, `broker.disconnect` with `lastConnect()[0]`, `await`, `login`, and the broadcast through `RuntimeEnvironment`.

The main risk is a flaky failure rather than a wrong one. Each new wait is on a condition the SDK must eventually reach if it is correct: a subscription count, an unsubscribe record, or the connected flag. The negative checks in the removal test run only after a positive marker has been observed, so a slow broker delays that test but does not fail it.

@@ -1,7 +1,8 @@
 /*
  * Tests the client's lifecycle. init stores config and creates folders. login fetches a token and
  * the MQTT config from the HTTP server, then connects and subscribes. A fresh init can reconnect
- * from stored config. Lost connections and queued topic subscriptions also recover. Assertions
+ * from stored config. Lost connections and queued topic subscriptions also recover, room and
+ * custom topics alike, while topics unsubscribed before a drop stay off the broker. Assertions
  * read request paths from the server and connect, subscribe and unsubscribe records from the
  * broker.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.server.ChatServer;
 
@@ -78,13 +82,26 @@
 
     @Test
     public void loginForRoomsJoinsTheRoomsTheServerHoldsForTheUser() {
-        server.rooms.put(userId, Collections.singletonMap("room7", "Sales"));
+        Map<String, String> rooms = new LinkedHashMap<>();
+        rooms.put("room7", "Sales");
+        rooms.put("room8", "Support");
+        server.rooms.put(userId, rooms);
         // With function set to 1, login also asks the server for the user's rooms, as the third
         // request, and subscribes each room it returns.
         LYTClient.get().getChatConfigPrivate().setFunction(1);
         login();
-        await(() -> broker.subscribed.contains(APPKEY + "/room7"));
+        await(() -> broker.subscribed.containsAll(Arrays.asList(APPKEY + "/room7", APPKEY + "/room8")));
         assertEquals("room/individ?userId=" + userId, server.requests.get(2));
+    }
+
+    @Test
+    public void loginWithoutTheRoomFunctionDoesNotAskForRooms() {
+        server.rooms.put(userId, Collections.singletonMap("room7", "Sales"));
+        // function is not set, so login stops after the token and MQTT config requests and joins
+        // none of the rooms the server holds for the user.
+        login();
+        assertEquals(Arrays.asList("user/token?userId=" + userId + "&os=3", "mqtt/config?type=1"), server.requests);
+        assertFalse(broker.subscribed.contains(APPKEY + "/room7"));
     }
 
     @Test
@@ -104,16 +121,33 @@
     public void connectionComesBackWithItsTopicsWhenTheNetworkDoes() {
         login();
         LYTClient.get().getMQTTManager().subscribeRoom("room1");
-        await(() -> broker.subscribed.contains(APPKEY + "/room1"));
-        broker.disconnect(broker.lastConnect()[0]);
-        await(() -> !LYTClient.get().getMQTTManager().isConnected());
-        // The broker has dropped the connection and the SDK has noticed. The connectivity
-        // broadcast is what prompts the reconnect.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Two room1 subscriptions in total show that the room topic was replayed on reconnect, not
-        // only the login topics.
+        LYTClient.get().getMQTTManager().subscribeCustomTopic("v" + COMPANY);
+        await(() -> broker.subscribed.containsAll(Arrays.asList(APPKEY + "/room1", APPKEY + "/v" + COMPANY)));
+        dropAndReconnect();
+        // Two subscriptions each of room1 and the custom topic show that both were replayed on
+        // reconnect, not only the login topics.
         await(() -> LYTClient.get().getMQTTManager().isConnected()
-                && Collections.frequency(broker.subscribed, APPKEY + "/room1") == 2);
+                && Collections.frequency(broker.subscribed, APPKEY + "/room1") == 2
+                && Collections.frequency(broker.subscribed, APPKEY + "/v" + COMPANY) == 2);
+    }
+
+    @Test
+    public void topicsUnsubscribedBeforeADropAreNotReplayed() {
+        login();
+        LYTClient.get().getMQTTManager().subscribeRoom("room1");
+        LYTClient.get().getMQTTManager().subscribeRoom("room2");
+        LYTClient.get().getMQTTManager().subscribeCustomTopic("v" + COMPANY);
+        await(() -> broker.subscribed.containsAll(Arrays.asList(APPKEY + "/room1", APPKEY + "/room2", APPKEY + "/v" + COMPANY)));
+        LYTClient.get().getMQTTManager().unSubscribeRoomAndGroup("room1");
+        LYTClient.get().getMQTTManager().unSubscribeCustomTopic("v" + COMPANY);
+        await(() -> broker.unsubscribed.containsAll(Arrays.asList(APPKEY + "/room1", APPKEY + "/v" + COMPANY)));
+        dropAndReconnect();
+        // room2 coming back marks the replay. The two topics left before the drop must not ride
+        // along with it.
+        await(() -> LYTClient.get().getMQTTManager().isConnected()
+                && Collections.frequency(broker.subscribed, APPKEY + "/room2") == 2);
+        assertEquals(1, Collections.frequency(broker.subscribed, APPKEY + "/room1"));
+        assertEquals(1, Collections.frequency(broker.subscribed, APPKEY + "/v" + COMPANY));
     }
 
     @Test
@@ -129,4 +163,26 @@
         LYTClient.get().getMQTTManager().unSubscribeRoomAndGroup("room1");
         await(() -> broker.unsubscribed.containsAll(Arrays.asList(APPKEY + "/v" + COMPANY, APPKEY + "/room1")));
     }
+
+    @Test
+    public void customTopicSubscribedBeforeLoginIsHeldUntilConnect() {
+        // Like a room, a custom topic asked for before login waits for the connection and is on
+        // the broker once login's own wait ends.
+        LYTClient.get().getMQTTManager().subscribeCustomTopic("v" + COMPANY);
+        assertFalse(broker.subscribed.contains(APPKEY + "/v" + COMPANY));
+        login();
+        assertTrue(broker.subscribed.contains(APPKEY + "/v" + COMPANY));
+    }
+
+    /**
+     * Has the broker drop the current connection, waits until the SDK notices, then sends the
+     * connectivity broadcast that prompts the reconnect.
+     */
+    private void dropAndReconnect() {
+        broker.disconnect(broker.lastConnect()[0]);
+        await(() -> !LYTClient.get().getMQTTManager().isConnected());
+        // The broker has dropped the connection and the SDK has noticed. The connectivity
+        // broadcast is what prompts the reconnect.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
